When trimming a question's video clip fails, or replaying the student's recording fails, nothing is logged at all: the play button stays visible and the replay icon just sits there. Both failures should leave enough in the log (paths, times, error details) to tell why.

Pressing the start button while the video is not on OSS makes the fragment cut a clip with EpEditor.cutAudio. It passes mp4Path, cutMp4Path, a start time string and a duration in seconds. On success the listener sends message 1 to play the clip. onFailure has an empty body, so a failed cut leaves no trace. The student sees the play button do nothing, and the log cannot show whether the source, the target path or the time range was bad. replayStart has the same gap. Its OnReplayListener.onError ignores both the code and the ErrorCode.ErrorMsg, even though the recording path in recordStart already logs errorMsg.getErrorId(), getReason(), getDescription() and getSuggest().

I want to log, not show a toast. These are diagnostic details (file paths, raw error codes) that mean nothing to a student. recordStart does show a toast, but that is a user-facing choice I do not want to spread. I follow the file's habit of short string tags, the way recordStart uses "inside Error", but with Log.e where recordStart uses Log.d. I also add one Log.d when a cut succeeds, so the log shows which clip path is about to play.

To log these values inside the anonymous listeners, start_time, second and audioFile have to be reachable from them. On older Java levels that means declaring them final. That changes no values. The ErrorMsg is guarded against null before its getters are called, so those getters cannot throw inside the callback. The file path, however, is logged every time. I leave the existing behaviour alone: isReplaying and the replay animation are not touched in onError, and the failure path still plays nothing.

For example, take a question whose times give startTime 5000 and endTime 8500. second is (8500 − 5000) / 1000.0 = 3.5. Today a failed cut logs nothing. Afterwards the log shows the source and target paths, the start string, "duration(s) : 3.5" and the question id. A replay error with code 1 logs "Replay failed, code : 1" plus the file path, and, when ErrorMsg is present, its id, reason, description and suggestion. A test can force the cut to fail and check that these entries appear.

@@ -279,17 +279,21 @@
                 if (!isOSSVideoExit) {//OSS上视频不存在
                     int startTime = StringUtils.spitTime(questionInfo, true);
                     int endTime = StringUtils.spitTime(questionInfo, false);
-                    float second = (float) ((float) (endTime - startTime) / 1000.0);//秒
-                    String start_time = ValueTypesUtils.longToTime(startTime, "");
+                    final float second = (float) ((float) (endTime - startTime) / 1000.0);//秒
+                    final String start_time = ValueTypesUtils.longToTime(startTime, "");
                     EpEditor.cutAudio(mp4Path, cutMp4Path,
                             start_time, second, new OnEditorListener() {
                                 @Override
                                 public void onSuccess() {
+                                    Log.d("cutVideo", "Cut succeeded : " + cutMp4Path);
                                     mHandler.sendEmptyMessage(1);
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    Log.e("cutVideo", "Cut failed, source : " + mp4Path + " target : " + cutMp4Path);
+                                    Log.e("cutVideo", "Start : " + start_time + " duration(s) : " + second
+                                            + " questionId : " + questionInfo.getId());
                                 }
 
                                 @Override
@@ -531,11 +535,16 @@
     }
 
     private void replayStart() {
-        File audioFile = lastRecordFile.getRecordFile();
+        final File audioFile = lastRecordFile.getRecordFile();
         MobileApplication.getInstance().service.replayStart(getActivity(), audioFile,
                 new OnReplayListener() {
                     @Override
                     public void onError(int code, ErrorCode.ErrorMsg error) {
+                        Log.e("replayStart", "Replay failed, code : " + code + " file : " + audioFile.getPath());
+                        if (error != null) {
+                            Log.e("replayStart", "ErrorId : " + error.getErrorId() + " Reason : " + error.getReason());
+                            Log.e("replayStart", "Desc : " + error.getDescription() + " Suggest : " + error.getSuggest());
+                        }
                     }
 
                     @Override
